List groups in the XML can declare sort nodes, but page loads ignore them. Rows come back with LIMIT/OFFSET and no ORDER BY unless the raw SQL happens to carry one. SQLite is then free to return rows in any order, so pages can overlap or skip rows and alphabetical headers fall out of sequence.

The helper meant to add the sort fields is never called. It also builds a broken clause when the SQL already has an ORDER BY.

Both page loads and single-row loads should honour the group's sort fields. They should extend an existing top-level ORDER BY cleanly and leave the header type as the constructor resolved it.

Today `loadDataRows` and `loadOneRow` each build their query the same way. They call `getSQLRequest(node)`, then `getQuery`, then `modifyQueryWithNearMeParams` for the near-me layout, and after that comes the leftover-token check. The group's sort nodes play no part in this. They are only read by `getQueryFromXmlNode`, and nothing in these loads calls that method.

So when the raw SQL has no ORDER BY of its own, the query that gets LIMIT and OFFSET appended has no defined order. SQLite makes no promise that "LIMIT 50 OFFSET 0" and "LIMIT 50 OFFSET 50" come from the same ordering. The paging code computes page boundaries from PAGE_SIZE and fetches single rows by index through `loadOneRow`, so a row's position has to mean the same thing on every call. Header grouping by first letter also assumes the rows arrive sorted. Applying the group's sort fields is what gives both of these a stable basis.

Wiring the existing helper in as it stands would make things worse, because its clause building is faulty in several ways.

First, it slices after `lastIndexOf("order by ") + 9`. That only finds the phrase with a single space, and with no match it slices from index 8.

Second, it splits the tail on single spaces, so in "ORDER BY a, b" the word list is "a," and "b". A sort field "a" then fails to match "a," and gets appended a second time.

Third, the comma before the new terms is only added when some existing word matches a sort field. For "SELECT ... ORDER BY date" with a sort field "name", no comma is added and no ORDER BY is opened, so the result ends "ORDER BY datename".

Fourth, the loop breaks only at the last sort node, so a trailing ", " is left when that last field is skipped. With sort fields a and b and a query ending "ORDER BY b", the words are just "b". `isOrdersAlreadyImplemented` is true, so ", " is added. Then a is appended with ", " because it is not the last node, and b is skipped, giving "ORDER BY b, a, ".

Finally, the helper calls `setTypeOfHeader` with the raw attribute and no empty check. The constructor deliberately avoids that, so an empty type would switch first-letter headers off.

I'm rewriting `getQueryFromXmlNode` rather than patching it, and making it the single source of the list query. It trims the query and strips trailing semicolons, so appended clauses land inside the one statement that gets compiled. It then collects the trimmed, non-empty `field` attributes of the sort nodes.

Next it looks for the last ORDER BY that sits at parenthesis depth zero and outside quoted text. The match is case-insensitive with any whitespace between the two words, using a compiled pattern with word boundaries. An ORDER BY inside a subquery or an OVER window says nothing about the order of the rows being paged, so it must not count as the outer clause.

From the top-level clause it takes the lower-cased first word of each comma-separated term. That way "name DESC" counts as "name" and "a, b" gives "a" and "b". Sort fields not yet named are collected in group order, and each one is added to the known list as it is taken, so a field listed twice in the XML is appended once. If nothing is missing, the query comes back as it is. Otherwise the method appends either "\nORDER BY " followed by the terms, or ", " followed by the terms when a top-level clause already exists. The header type is no longer touched, so the constructor's non-empty rule stands.

`isOrderNotAlreadyImplemented` becomes a lookup of the lower-cased field in a list of lower-cased words. `isOrdersAlreadyImplemented` existed only to decide the faulty comma, so it goes away with the code it served.

Both loads then go through one private method. It calls `getQueryFromXmlNode(node)` and fills the near-me tokens when asked, keeping the existing note about filling them before the leftover-token check. `loadOneRow` and `loadDataRows` therefore order rows identically, which is the point: index 73 from `loadOneRow` is the same row as position 23 of page 1 from `loadDataRows`.

An alternative the code suggests is to keep `isQueryHasWords` and patch the substring arithmetic. But a plain regex search over the whole query can't tell a subquery's ORDER BY from the outer one, and a depth-and-quote scan is short. So I'm scanning up to each match's start instead.

Quote handling treats both single and double quotes as opening and closing. A doubled single quote inside a literal simply closes and reopens, which leaves the state right at the end of the literal.

Sort ordering for the near-me layout is applied before the position tokens are filled. Sort fields are column names, and a token left in one would still be caught by the leftover check, which runs after.

Some edge cases stay limited. Qualified names compare literally, so an existing "ORDER BY e.start_date" with a sort field "start_date" gets ", start_date" added. That is redundant but valid SQL. A raw query that carries its own LIMIT already collides with the paging LIMIT, so I'm not handling it here.

Trimming changes the query text slightly, for example a trailing newline is no longer kept before "\nLIMIT". The last-bad-query comparison is unaffected because both loads build the text the same way.

As an example, take raw SQL "SELECT p.id, p.last_name, p.first_name FROM people p" with sort fields last_name and first_name.

Today page 0 runs "SELECT p.id AS _id,p.id, p.last_name, p.first_name FROM people p\nLIMIT 50 OFFSET 0", with no ordering. With the new lines it runs the same select, then "\nORDER BY last_name, first_name", then "\nLIMIT 50 OFFSET 0".

For "SELECT ... ORDER BY date" with sort field name, the result is "... ORDER BY date, name". If the query ends "ORDER BY b" and the sort fields are a and b, it becomes "ORDER BY b, a".

Tests should pin these cases down:
- no sort nodes leaves the query untouched apart from trimming;
- a missing clause is opened on a new line;
- an existing clause is extended with one comma and no trailing comma;
- "name DESC" counts as name;
- mixed case in "Order  By" is recognised;
- an ORDER BY inside parentheses or quotes is ignored;
- a duplicated sort field is appended once;
- a trailing semicolon is stripped;
- an empty group type keeps `isHeaderOnlyFirstLetter` true.

The file's opening comment describes the load pipeline, so it needs the sort step added.

@@ -1,7 +1,8 @@
 /*
  * Turns the SQL held in a list-view XML node into rows of entity objects for a paged list. Each
  * load reads the node's sql child and inserts an _id column alias. It then replaces the user, UTC
- * offset and here-and-now tokens and, for the near-me layout, the position tokens. It checks for
+ * offset and here-and-now tokens, appends the group's sort fields as ORDER BY terms and, for the
+ * near-me layout, fills the position tokens. It checks for
  * leftover tokens before appending LIMIT/OFFSET and running the query, and builds an entity from
  * each row by reflection, through a constructor that takes a Cursor. The group's type decides
  * whether headers show only a first letter, and the last rejected query is kept so its warning
@@ -55,6 +56,10 @@
     private static final String SHOW_UTC_OFFSET_TOKEN = ":editionUTCOffset";
     private static final String DEFAULT_HEADER_TYPE = "alpha";
     /**
+     * Matches ORDER BY in any case, with any whitespace between the two words.
+     */
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+    /**
      * Stays "alpha" unless the group node gives a non-empty type; isHeaderOnlyFirstLetter compares
      * against it.
      */
@@ -72,74 +77,71 @@
     }
 
     /**
-     * Builds a query with the group's sort fields appended as ORDER BY terms, and also resets the
-     * header type from the group, here without the empty check the constructor applies.
+     * Builds the list query: the sql with the _id alias and common tokens replaced, then the
+     * group's sort fields appended as ORDER BY terms. Fields already named by the top-level ORDER
+     * BY are skipped, an existing clause is extended after a comma and a missing one is opened on
+     * a new line. The header type is left as the constructor resolved it.
      */
     private String getQueryFromXmlNode(XMLNode xmlNode) {
-        String query;
         String rawQuery = getSQLRequest(xmlNode);
-        query = getQuery(rawQuery);
-        XMLNode group = getGroup(xmlNode);
-
-        setTypeOfHeader(group.getAttribute("type"));
-
-        List<XMLNode> orders = group.getChildNodesByTag("sort");
-        // Takes the text after the last "order by " (9 characters) to learn which fields are
-        // already sorted; with no ORDER BY, lastIndexOf gives -1 and the slice starts at index 8.
-        String queryAfterOrderBy = query.substring(query.toLowerCase().lastIndexOf("order by ") + 9);
-        String[] values = StringUtils.split(queryAfterOrderBy, " ");
-
-        // With sort nodes present: when an ORDER BY exists and one of its words matches a sort
-        // field a comma is added, and with no ORDER BY the clause is opened.
-        if (!orders.isEmpty()) {
-            if (isQueryHasWords(query, "order by")) {
-                if (isOrdersAlreadyImplemented(values, orders)) {
-                    query += ", ";
-                }
-            } else {
-                query += " ORDER BY ";
-            }
-        }
-
-        // Appends each sort field not already named after ORDER BY, matching case-insensitively; a
-        // comma follows unless the field belongs to the last sort node, where the loop stops.
-        for (XMLNode order : orders) {
-            if (isOrderNotAlreadyImplemented(order, values)) {
-                query += order.getAttribute("field");
-                if (orders.indexOf(order) != orders.size() - 1) {
-                    query += ", ";
-                } else {
-                    break;
-                }
-            }
-        }
-        return query;
-    }
-
-    /**
-     * True when the order's field equals none of the words, ignoring case.
-     */
-    private boolean isOrderNotAlreadyImplemented(XMLNode order, String[] values) {
-        for (String val : values) {
-            if (order.getAttribute("field").toLowerCase().equals(val.toLowerCase())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True as soon as any word equals any sort field, ignoring case.
-     */
-    private boolean isOrdersAlreadyImplemented(String[] values, List<XMLNode> orders) {
-        for (String val : values) {
-            for (XMLNode or : orders) {
-                if (or.getAttribute("field").toLowerCase().equals(val.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String query = trimTrailingTerminator(getQuery(rawQuery));
+        List<String> sortFields = getSortFields(getGroup(xmlNode));
+        if (sortFields.isEmpty()) {
+            return query;
+        }
+
+        // Only an ORDER BY outside parentheses and quotes sorts the whole result; one inside a
+        // subquery or an OVER clause says nothing about the rows being paged.
+        int orderByEnd = findLastTopLevelOrderBy(query);
+        List<String> orderedFields = new ArrayList<>();
+        if (orderByEnd != -1) {
+            orderedFields = getOrderedFields(query.substring(orderByEnd));
+        }
+
+        List<String> missingFields = new ArrayList<>();
+        for (String field : sortFields) {
+            if (isOrderNotAlreadyImplemented(field, orderedFields)) {
+                missingFields.add(field);
+                // Also keeps a field listed twice by the group from being appended twice.
+                orderedFields.add(field.toLowerCase());
+            }
+        }
+        if (missingFields.isEmpty()) {
+            return query;
+        }
+
+        StringBuilder orderTerms = new StringBuilder();
+        for (String field : missingFields) {
+            if (orderTerms.length() > 0) {
+                orderTerms.append(", ");
+            }
+            orderTerms.append(field);
+        }
+        if (orderByEnd == -1) {
+            return query + "\nORDER BY " + orderTerms;
+        }
+        return query + ", " + orderTerms;
+    }
+
+    /**
+     * True when the field equals none of the already ordered fields, ignoring case.
+     */
+    private boolean isOrderNotAlreadyImplemented(String field, List<String> orderedFields) {
+        return !orderedFields.contains(field.toLowerCase());
+    }
+
+    /**
+     * Lower-cased first word of each comma-separated ORDER BY term, so "name DESC" counts as name.
+     */
+    private List<String> getOrderedFields(String orderByTerms) {
+        List<String> fields = new ArrayList<>();
+        for (String term : orderByTerms.split(",")) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed.split("\\s+")[0].toLowerCase());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -154,6 +156,45 @@
     }
 
     /**
+     * Index just after the last ORDER BY lying outside parentheses and quoted text, or -1 when
+     * there is none.
+     */
+    private int findLastTopLevelOrderBy(String query) {
+        Matcher matcher = ORDER_BY_PATTERN.matcher(query);
+        int found = -1;
+        while (matcher.find()) {
+            if (isTopLevel(query, matcher.start())) {
+                found = matcher.end();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the index sits at parenthesis depth zero and outside single or double quotes; a
+     * doubled quote inside a literal closes and reopens it, which leaves the state right.
+     */
+    private boolean isTopLevel(String query, int index) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = 0; i < index; i++) {
+            char ch = query.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            }
+        }
+        return depth == 0 && quote == 0;
+    }
+
+    /**
      * Eliminate from the value of header return the first word.. Ex. 'John Doe' return 'John'
      *
      * @param value- field associated to the header
@@ -175,6 +216,20 @@
 
     private XMLNode getGroup(XMLNode rootXmlNode) {
         return rootXmlNode.getUniqueChildNodesByTag("groups").getUniqueChildNodesByTag("group");
+    }
+
+    /**
+     * Trimmed field attributes of the group's sort nodes in document order, skipping empty ones.
+     */
+    private List<String> getSortFields(XMLNode group) {
+        List<String> fields = new ArrayList<>();
+        for (XMLNode order : group.getChildNodesByTag("sort")) {
+            String field = order.getAttribute("field");
+            if (StringUtils.isNotNullAndNotEmpty(field) && !field.trim().isEmpty()) {
+                fields.add(field.trim());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -252,18 +307,26 @@
     }
 
     /**
+     * The sorted query shared by page and single-row loads, so a row's position means the same in
+     * both.
+     */
+    private String buildListQuery(boolean isNearMeLayout) {
+        String query = getQueryFromXmlNode(node);
+        // Near-me tokens must be filled before the leftover-token check, or :range and the others
+        // would be reported as unsupported.
+        if (isNearMeLayout) {
+            query = modifyQueryWithNearMeParams(query);
+        }
+        return query;
+    }
+
+    /**
      * Loads one page of entities; page is zero-based, so page 0 returns rows 0 to 49.
      */
     public <T extends AbstractEntity> ArrayList<T> loadDataRows(Class<T> entityClass, boolean isNearMeLayout,
                                                                 int page) {
         ArrayList<T> list = new ArrayList<>();
-        String query = getSQLRequest(node);
-        query = getQuery(query);
-        // Near-me tokens must be filled before the leftover-token check, or :range and the others
-        // would be reported as unsupported.
-        if(isNearMeLayout) {
-            query = modifyQueryWithNearMeParams(query);
-        }
+        String query = buildListQuery(isNearMeLayout);
 
         // A query with leftover tokens is never run; the caller gets an empty list.
         if (hasUnknownParameters(query)) {
@@ -307,13 +370,7 @@
         // result stays null when the query has leftover tokens, the position is past the end, or
         // building the entity fails.
         T entity = null;
-        String rawQuery  = getSQLRequest(node);
-        String query  = getQuery(rawQuery);
-
-
-        if(isNearMeLayout) {
-            query = modifyQueryWithNearMeParams(query);
-        }
+        String query = buildListQuery(isNearMeLayout);
 
         if (hasUnknownParameters(query)) {
             return entity;
@@ -353,6 +410,18 @@
     private String limitOneRow(String query, int position) {
         // Position 7 gives LIMIT 1 OFFSET 7, the eighth row.
         return query + "\nLIMIT " + 1 + " OFFSET " + (position);
+    }
+
+    /**
+     * Trims the query and strips trailing semicolons, so appended clauses stay inside the single
+     * statement that gets compiled.
+     */
+    private String trimTrailingTerminator(String query) {
+        String trimmed = query.trim();
+        while (trimmed.endsWith(";")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
